Service codes whose working hours run past midnight, such as an overnight line configured from 2200 to 0600, are always reported as closed, because a start time later than the end time never matches. Such a pair should mean an overnight window, open from the start time to the end of the day and from midnight to the end time. Same-day ranges and the fallback code's hours must behave as they do today.

In checkWorkTime, after the day's start and end keys are chosen, the configured pair is parsed into HHmm integers and compared with nCurrentTime using a single test: current at least start and below end. Both the service code's own pair and the fallback pair (first letter plus "00000") use this same condition. For an ordinary range like 0900 to 1800 it works. For 2200 to 0600, though, no number can be both at least 2200 and below 600, so the element exits no at every hour. The existing comment even records this as a limitation. Since the properties file has only one start and one end per day type, an overnight service cannot be expressed at all.

I want a start later than the end to mean a window that wraps midnight. The current time is inside it if it is at or after the start, or before the end. I am putting that decision in one small private helper and calling it from both branches. The two branches already duplicate the comparison, and fixing only one would leave the fallback pair broken. One alternative is to split an overnight service into two keys per day. That would change the property file format other tools probably write, so I am not doing that. Another is to read the previous day's hours after midnight, but that would change which keys are consulted and how holidays interact. I keep the current day's key selection. The early-morning part of a wrapped range is judged with the hours of the calendar day the call arrives on.

Let me check the examples. With a weekday pair of 2200 and 0600, a call at 23:30 gives nCurrentTime 2330. Today 2330 < 600 is false, so the result is no. With the new helper, 2330 >= 2200 is true, so the result is yes. A call at 01:30 gives 130. Today that is no. Now 130 < 600, so it is yes. At 12:00 (1200) both conditions fail, so it is no before and after. For the ordinary pair 0900 and 1800 at 14:05, the helper takes the non-wrapping path with the same inclusive start and exclusive end, so it stays yes. At 18:00 it stays no.

Equal start and end need care. Today 0900 to 0900 never matches. If I let it count as a wrap, it would suddenly mean open all day. So the helper treats start less than or equal to end as the plain range, and an equal pair stays an empty window. Parsing is unchanged. Non-numeric values still throw NumberFormatException and reach the catch in doDecision, which exits no. The System.out trace on the yes path stays as it is.

The comment above the first comparison says a range cannot cross midnight. It becomes false, so I am moving the inclusive/exclusive explanation into the helper and describing the wrap there. A test should pin down a wrapped pair at a late-evening time and an early-morning time (yes), a midday time (no), and the boundaries. The start minute itself is yes. The end minute, e.g. 0600, is no. An equal pair should stay no. The existing yes case for the default configuration should keep passing unchanged.

@@ -257,9 +257,8 @@
 				int nSTime = Integer.parseInt(strStartTime1);
 				int nETime = Integer.parseInt(strEndTime1);
 
-				// Start is inclusive and end exclusive: 0900 and 1800 accept 09:00 through 17:59.
-				// A start later than the end never matches, so a range cannot cross midnight.
-				if (!(nCurrentTime >= nSTime && nCurrentTime < nETime)) 
+				// The range check, including ranges that cross midnight, is in isInServiceTime.
+				if (!isInServiceTime(nCurrentTime, nSTime, nETime)) 
 				{
 					return false;
 				}
@@ -274,7 +273,7 @@
 				int nSTime = Integer.parseInt(strStartTime2);
 				int nETime = Integer.parseInt(strEndTime2);
 
-				if (!(nCurrentTime >= nSTime && nCurrentTime < nETime)) 
+				if (!isInServiceTime(nCurrentTime, nSTime, nETime)) 
 				{
 					return false;
 				}
@@ -291,6 +290,23 @@
 	}
 
 	/*
+	*	HHmm 형식의 현재시간이 시작・종료시간 범위 안인지 판단
+	*/
+	private boolean isInServiceTime(int nCurrentTime, int nSTime, int nETime)
+	{
+		// Start is inclusive and end exclusive: 0900 and 1800 accept 09:00 through 17:59.
+		// An equal start and end is an empty range and never matches.
+		if (nSTime <= nETime)
+		{
+			return nCurrentTime >= nSTime && nCurrentTime < nETime;
+		}
+
+		// A start later than the end crosses midnight: 2200 and 0600 accept 22:00 through
+		// 23:59 and 00:00 through 05:59, judged with the hours of the current calendar day.
+		return nCurrentTime >= nSTime || nCurrentTime < nETime;
+	}
+
+	/*
 	*	현재일자가 휴일인지를 확인
 	*   true = 휴일, false = 휴일아님
 	*/
